When someone submits an exchange and then leaves the form, for instance to answer a call, the answer can arrive while the form is stopped and is never seen. On return the loading dialog is still up, nothing says whether the score was spent, and the screen that opened the form gets no result. An answer that arrives while the form is in the background should be kept and presented once, when the user comes back, exactly as it would have been in the foreground. Answers arriving while the form is on screen should behave as now.

The form hears about exchange results only through the dispatcher, and its listing there follows visibility. onStart calls addSceneCallback with 1030 and onStop calls removeSceneCallback with the same type and instance. The comment beside the registration says so directly: the activity is listed only while started. Between onStop and the next onStart there is nobody to receive a 1030 result.

That gap matters because submitting is a network round trip. The user presses submit, a loading dialog goes up, and switching to another app during the wait is ordinary behaviour. If the answer lands in that window, this instance is not told. Registering again on return only helps with later results, unless the dispatcher replays old ones, which is improbable and which nothing in these lines relies on.

The consequence is worse than a missed message. The class comment says the result handling dismisses progressDialog and turns the response code into a toast, a result for the caller or a dialog. With no result delivered, none of that happens. The loading dialog has no other trigger here to close it, and the user cannot tell whether the exchange went through, which invites a second attempt.

So the listing has to last as long as the form can still present an outcome, which is from creation to destruction. I register in onCreate, just after the check on the required intent data, and unregister in onDestroy. Registering after that check keeps a form that finishes for lack of data out of the dispatcher. Such an instance still goes through onDestroy, so a callbackAdded flag makes sure that removal only happens where registration did.

Longer registration alone would be the smallest change, but it would act on results while the form is stopped. A toast would appear over whatever else the user is doing, or not at all, and a dialog would be raised from a screen nobody is looking at. The user would come back to a form that has closed or changed without having seen why. I therefore keep a result that arrives in the background and present it at the next onStart.

Asking the server again on return is another option, but it means a new request and possibly a second submission, for something the app already knows. Holding the four arguments of the callback is enough, because they are everything the existing handling takes. A small private holder class carries them, and the existing handling moves unchanged into showSceneResult, so both paths run the same code.

onSceneResult then becomes a short decision. If the form is started, it calls showSceneResult at once with the same arguments, so a foreground answer gets the treatment it gets today. If the form is stopped, it stores the arguments in pendingResult. The signature stays as it is, since the dispatcher calls it through SceneCallback.

Take a clean answer with errType 0 and errCode 0 that arrives after onStop. Under the present lines this instance has already been removed for 1030, so the call does not reach it, and the following onStart merely lists it again. Under the new lines the call arrives with started false, the 0 and 0 are stored together with the message and the scene, and onStart hands them to showSceneResult, which closes the loading dialog and presents the outcome.

A failure takes the same route. Say errType is 3 and errCode is -1 because the connection drops while the app is in the background. Today that is lost just like a success, and the dialog keeps spinning. With the change both values are kept and passed on at the next onStart, so the user learns of the failure on return. I deliberately do not filter by error type: a lost failure leaves the form as stuck as a lost success.

Staying listed while stopped has one side effect to contain. Results are matched by scene type, not by form, so a stopped form could now hear an answer to a request it never made. progressDialog is the only sign of a submission this class has, and it is null until something outside sets it. ApplyExchangeSubmitClickListener holds the activity and is probably what sets it. A stopped form therefore stores a result only when progressDialog is not null and otherwise ignores it, which matches what a stopped form does today.

That sign is not perfect, because progressDialog stays set after an earlier submission has been answered. For a wrong result to be kept, a second form would have to submit while this one sits stopped after a failed attempt of its own. I consider that remote enough not to bring the submit listener into the change. I also leave the started path alone when progressDialog is null: the requirement that it be set before a result is shown stands, and its comment still says so.

Presenting must happen exactly once. onStart copies pendingResult to a local and clears the field before calling showSceneResult, so going away and coming back a second time finds nothing to repeat. If two results arrive during one stop, the newer replaces the older. With a loading dialog up there should be only one request under way, so a queue would be more machinery than the case deserves.

The limit of this approach is the life of the instance. If the system destroys the stopped form, onDestroy unregisters it and drops any held result, which also releases the scene it refers to. Carrying the outcome across that would mean saving a network scene in the instance state, and I see no sound way to do so here. Keeping the activity listed while it is merely stopped should cost little, as it is alive anyway. I declare onDestroy public, as onStart already is, so it compiles whichever visibility the base activity gives it.

Tests should drive the lifecycle with a recording dispatcher. After onStart, onStop and a 1030 result, nothing may be shown until the next onStart, which presents it once, and a further stop and start must show nothing. A result while started must be presented immediately. A stopped form with a null progressDialog must stay silent on return. An instance created without its required data must neither register nor unregister, and a normal one must be gone from the dispatcher after onDestroy. The class comment and the note on progressDialog describe the old timing, so both need to state the new one.

@@ -2,8 +2,10 @@
  * Form for exchanging score for a present. It needs the present id, needed score and name from the
  * intent, and it pre-fills the inputs from the newest stored ExchangePresentInfo row. Submission
  * goes through ApplyExchangeSubmitClickListener. Results for scene type 1030 reach onSceneResult
- * only while the activity is registered between onStart and onStop. onSceneResult dismisses
- * progressDialog and maps the response code to a toast, a result for the caller, or a dialog.
+ * from onCreate until onDestroy. A result that arrives while the form is started is shown at once;
+ * one that arrives while it is stopped is kept and shown by the next onStart. showSceneResult
+ * dismisses progressDialog and maps the response code to a toast, a result for the caller, or a
+ * dialog.
  */
 package com.seltazo.bm.ui.settings;
 
@@ -40,8 +42,9 @@
 	private static final String TAG = ApplyExchangeUI.class.getName();
 
 	/**
-	 * This class never assigns it, yet onSceneResult dismisses it on every result, so it has to be
-	 * set before a 1030 result arrives.
+	 * This class never assigns it, yet showSceneResult dismisses it on every result, so it has to
+	 * be set before a 1030 result is shown. For a stopped form, null means that nothing has been
+	 * submitted from it, and onSceneResult then ignores the result.
 	 */
 	LoadingDialog progressDialog;
 
@@ -56,6 +59,32 @@
 	private String presentName;
 
 	private Button submitButton;
+
+	/** Whether onCreate registered this instance, so that onDestroy removes only what was added. */
+	private boolean callbackAdded;
+
+	/** True between onStart and onStop, the only time the user can see an outcome. */
+	private boolean started;
+
+	/** The newest result that arrived while the form was stopped, or null if none is waiting. */
+	private PendingResult pendingResult;
+
+	/**
+	 * The arguments of one onSceneResult call, kept until the form is started again.
+	 */
+	private static final class PendingResult {
+		final int errType;
+		final int errCode;
+		final String errMsg;
+		final NetScene scene;
+
+		PendingResult(int errType, int errCode, String errMsg, NetScene scene) {
+			this.errType = errType;
+			this.errCode = errCode;
+			this.errMsg = errMsg;
+			this.scene = scene;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +107,11 @@
 			finish();
 			return;
 		}
+
+		// Registered for the whole life of the form, not only while it is started, so that an
+		// answer arriving in the background is not lost. A form that finished above never gets here.
+		BMCore.getModelDispatcher().addSceneCallback(1030, this);
+		callbackAdded = true;
 
 		setTitleRes(R.string.plugin_album);
 		setBackListener(new ApplyExchangeFinishClickListener(this));
@@ -125,16 +159,36 @@
 	public void onStart() {
 		super.onStart();
 
-		// Registration and removal use the same scene type, 1030, and the same instance, so this
-		// activity is listed with the dispatcher only while started.
-		BMCore.getModelDispatcher().addSceneCallback(1030, this);
+		started = true;
+
+		if (pendingResult != null) {
+			// Cleared before it is shown, so that one result is never presented twice.
+			PendingResult result = pendingResult;
+			pendingResult = null;
+			showSceneResult(result.errType, result.errCode, result.errMsg,
+					result.scene);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 
-		BMCore.getModelDispatcher().removeSceneCallback(1030, this);
+		// From here on onSceneResult keeps a result instead of showing it.
+		started = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// Removal uses the same scene type, 1030, and the same instance as the registration in
+		// onCreate, which is skipped when the intent lacks the present information.
+		if (callbackAdded) {
+			BMCore.getModelDispatcher().removeSceneCallback(1030, this);
+			callbackAdded = false;
+		}
+		pendingResult = null;
 	}
 
 	@Override
@@ -156,6 +210,21 @@
 
 	@Override
 	public final void onSceneResult(int errType, int errCode, String errMsg,
+			NetScene scene) {
+		if (started) {
+			showSceneResult(errType, errCode, errMsg, scene);
+		} else if (progressDialog != null) {
+			// The user cannot see a toast or dialog of a stopped form, so onStart shows it later.
+			// Without a progressDialog this form has submitted nothing, and the result is not its.
+			pendingResult = new PendingResult(errType, errCode, errMsg, scene);
+		}
+	}
+
+	/**
+	 * Presents one result to the user and, where needed, to the caller. Runs only while the form
+	 * is started, either straight from onSceneResult or from onStart for a result that was kept.
+	 */
+	private void showSceneResult(int errType, int errCode, String errMsg,
 			NetScene scene) {
 		new StringBuilder("onSceneEnd: errType = " + errType + " errCode = "
 				+ errCode + " errMsg = " + errMsg);
